Upload quality detection reports a healthy stream as poor whenever the SDK has no quality data for a moment. One missing reading closes the window early, yet the totals are still divided by the full window length, so the averages come out too low. Stopping and restarting detection also mixes old readings into the new window.

Each window should run its full length and average only the seconds that had data. Windows with data for less than half their seconds should go unreported. Every detection start should begin with an empty window, so reports reflect real upload trouble.

The detect loop samples upload FPS and kbps once a second and judges the averages of a window against the thresholds for the detect type. The judgement is only as good as the averages, and today there are two ways to get averages that describe no real stream. One is a missing reading from the SDK, the other is a restart of detection while a window is half filled.

The missing reading is the worse of the two. The closing condition is data == null || sampleCount >= checkRangeSecs, so a single null ends the window at once. Both sums are then divided by checkRangeSecs, whatever sampleCount says. The fewer samples a window got before the gap, the lower its averages, regardless of how the upload was doing.

Take a video chat with a range of 10, thresholds of 15 FPS and 200 for the bitrate, and a steady upload of 20 FPS and 300 kbps. If the fifth reading is null, the sums stand at 80 and 1200 after four samples. The present lines compute 8 and 120, both below their thresholds, and a monitor request goes out for a stream that never dipped. With the gap skipped and the other nine seconds averaged, the sums are 180 and 2700 over nine samples, which gives 20 and 300 and no request.

The extreme case is a null on the very first tick. Both averages are then 0, and any positive threshold makes that a report. No reading at all is being treated as the worst possible reading. That moment probably comes up around entering or leaving a room, though when exactly the SDK returns null still has to be checked.

The smallest repair is to divide by sampleCount instead of checkRangeSecs and leave the early close alone. I don't want to stop there. A window cut off after one sample would be judged on that one second, which defeats the point of averaging, and a brief gap would still cost the rest of the window plus the whole pause before the next one. Throwing away every window that contains a gap is no better, because a connection with occasional gaps would then never be judged.

So I separate two things that sampleCount currently merges: how many seconds have passed, and how many of them produced data. The window closes on the first count and the averages divide by the second. A null becomes a gap that advances time and adds nothing to the sums. The window always covers the configured number of seconds, which is also what a setting called checkRangeSecs suggests.

That leaves the question of how much data is enough to judge. I settle on at least half of the ticks, tested as samples * 2 >= ticks, with no samples ruled out explicitly. With a range of 10, five samples are judged and four are not. Half is a choice rather than something the monitor rule supplies, but it is easy to explain and it keeps one or two stray readings from deciding the outcome. A window below that line takes the path a healthy one takes already: no request, and the next window after checkIntervalSecs.

There is a cost. If the SDK gives no data for a long stretch, the monitor endpoint no longer hears about it from this loop, where today it gets a report for each such window when the thresholds are positive. I think that is right, because the thresholds speak about frame rate and bitrate, and neither is known in that situation. The log gets a line with samples and ticks, so a skipped window can be told apart from a healthy one.

The second fault sits in startDetect. It drops pending messages and bumps detectGeneration but deliberately keeps the sums and the count, so a window interrupted by stopDetect resumes from partial totals. The readings on either side of the pause may be far apart in time, and the detect type may have changed in between.

Suppose six video seconds at 300 kbps are in the window when detection restarts as voice with an audio threshold of 20, and the voice upload really runs at 10 kbps. Four more samples bring the sum to 1840 and the average to 184, so the weak audio passes unnoticed. Starting from an empty window, ten samples at 10 average to 10, which is below 20, and the report goes out. Resetting where the generation is bumped fits, since both mark the same new beginning.

The reset also applies when startDetect is called while detection is already running. Calls arriving more often than the window length would then keep a window from ever closing. I accept that, because each call already restarts the one-second delay, and a start that sometimes continues old totals is harder to reason about. Whether any screen calls it that often still has to be checked.

For the structure, I put the tick count, sample count and sums in a small nested class with its own arithmetic. The five loose int fields are cleared in two places today, sampleCount at the top of the closing branch and the rest at the bottom, and a third clearing in startDetect would make it easy to forget one. A single reset covers them all. The threshold comparison becomes a private method, so the handler reads as a decision on sufficient data followed by a decision on the averages, and the comparisons stay strict less-than with unknown types never reporting.

Timing for a stream without gaps stays as it is. With a range of 3, the ticks at 1, 2 and 3 seconds are counted and the tick at 4 seconds closes the window. The quality data is now read only on ticks that will be counted, because the closing tick never used its reading. The live activity builds the collector with a context and a chat id and hands it the monitor rule, and none of that has to change. The comments that describe early closing, dividing by the range and carrying totals over have to be rewritten, since they would be false.

Tests should pin down the window arithmetic first: ten full samples, nine samples with one gap, exactly five of ten, four of ten, and none at all, where the averages must be 0 without a division by zero. On the loop itself, a single null must neither close the window nor cause a request when the other seconds are healthy, and a truly slow upload with full data must still be reported. A stop followed by a start under another type must produce averages from the new readings only.

@@ -3,9 +3,11 @@
  * by start, waits one interval, reads the SDK's quality data and posts it with the role and
  * current talkers to the collect endpoint, waiting for the reply before scheduling the next round.
  * The detect loop, begun by startDetect after setBeanLiveMonitor has set thresholds, samples
- * upload FPS and kbps once a second, averages each window, reports to the monitor endpoint when
- * the averages fall below the thresholds for the detect type, then pauses checkIntervalSecs before
- * the next window. stop clears both loops' pending messages; stopDetect pauses detection only.
+ * upload FPS and kbps once a second and averages each window over the seconds that had quality
+ * data. A window with data for at least half its seconds is reported to the monitor endpoint when
+ * the averages fall below the thresholds for the detect type. The loop then pauses
+ * checkIntervalSecs before the next window. stop clears both loops' pending messages; stopDetect
+ * pauses detection only.
  */
 package com.bellaza.app.ilive.util;
 
@@ -43,20 +45,16 @@
     private int thresholdAudioBps;
     int checkIntervalSecs;
     /**
-     * Number of one-second samples per window; startDetect refuses to run while it is zero or
-     * less.
+     * Length of a window in one-second ticks, with or without quality data; startDetect refuses to
+     * run while it is zero or less.
      */
     private int checkRangeSecs;
 
     private String detectType;
     /**
-     * Running totals of the current window, reset when it closes.
-     */
-    private int sampleCount;
-    private int averageFps;
-    private int averageBps;
-    private int fpsSum;
-    private int bpsSum;
+     * Running totals of the current window, reset when it closes and when detection starts.
+     */
+    private final SampleWindow window = new SampleWindow();
     /**
      * Starts paused, so a sampling message does nothing until startDetect runs.
      */
@@ -94,38 +92,26 @@
                         // Messages left after stopDetect, such as one sent by a late monitor
                         // reply, are dropped here.
                         if (!detectPaused) {
-                            ILiveQualityData data = ILiveRoomManager.getInstance().getQualityData();
-                            // A window closes after checkRangeSecs samples, or early when quality
-                            // data is null. The sums are still divided by checkRangeSecs, which
-                            // startDetect requires to be positive. Example: range 10 with FPS sum 155
-                            // gives 15 (integer division). A window closed after 4 samples summing
-                            // 60 gives 6.
-                            if (data == null || sampleCount >= checkRangeSecs) {
-                                averageFps = fpsSum / checkRangeSecs;
-                                averageBps = bpsSum / checkRangeSecs;
-                                sampleCount = 0;
+                            // A window closes once checkRangeSecs ticks have passed. The averages
+                            // cover only the ticks that had quality data. Example: range 10 with
+                            // data on 6 ticks and FPS sum 95 gives 15 (integer division).
+                            if (window.isOver(checkRangeSecs)) {
+                                int averageFps = window.averageFps();
+                                int averageBps = window.averageBps();
 
                                 Log.e("uppermonitor", "========================");
                                 Log.e("uppermonitor", "averageFPS: " + averageFps + " threshold_fps: " + thresholdFps);
                                 Log.e("uppermonitor", "averageRate: " + averageBps + " threshold_bps: " + thresholdBps);
                                 Log.e("uppermonitor", "averageRate: " + averageBps + " threshold_audio_bitrate_bps: " + thresholdAudioBps);
                                 Log.e("uppermonitor", "interval: " + checkIntervalSecs + " range: " + checkRangeSecs + " type: " + detectType);
+                                Log.e("uppermonitor", "samples: " + window.samples + " ticks: " + window.ticks);
                                 Log.e("uppermonitor", "========================");
 
                                 //如果视频或者音频不正常，上报服务器
-                                boolean needPost = false;
-                                // Any other detect type never reports and goes straight to the
-                                // next interval.
-                                if ("video".equals(detectType)) {
-                                    //视频fps或码率任一低于阈值都视为异常
-                                    if (averageFps < thresholdFps || averageBps < thresholdBps) {
-                                        needPost = true;
-                                    }
-                                } else if ("voice".equals(detectType)) {
-                                    if (averageBps < thresholdAudioBps) {
-                                        needPost = true;
-                                    }
-                                }
+                                // A window with too little data says nothing about the upload, so
+                                // it is not reported and goes straight to the next interval.
+                                boolean needPost = window.hasEnoughSamples()
+                                        && isBelowThreshold(averageFps, averageBps);
 
                                 if (needPost) {
                                     // The generation is captured so the reply can tell whether
@@ -155,21 +141,18 @@
                                 } else {
                                     detectHandler.sendEmptyMessageDelayed(1, checkIntervalSecs * 1000);
                                 }
-                                // Sums are cleared for the next window; sampleCount was already
-                                // reset above.
-                                averageFps = 0;
-                                averageBps = 0;
-                                fpsSum = 0;
-                                bpsSum = 0;
+                                // The next window starts empty.
+                                window.reset();
                             } else {
-                                int fps = data.getUpFPS();
-                                int bps = data.getSendKbps();
-                                fpsSum = fps + fpsSum;
-                                bpsSum = bps + bpsSum;
-                                // Example with range 3: the ticks at 1, 2 and 3 seconds add
-                                // samples, and the tick at 4 seconds finds sampleCount 3 and
-                                // closes the window.
-                                sampleCount++;
+                                // Example with range 3: the ticks at 1, 2 and 3 seconds are
+                                // counted, and the tick at 4 seconds finds 3 ticks and closes the
+                                // window.
+                                ILiveQualityData data = ILiveRoomManager.getInstance().getQualityData();
+                                if (data == null) {
+                                    window.addGap();
+                                } else {
+                                    window.addSample(data.getUpFPS(), data.getSendKbps());
+                                }
                                 // Called on the handler itself, so the next sample comes one
                                 // second later.
                                 sendEmptyMessageDelayed(1, 1000);
@@ -297,6 +280,21 @@
         }
     }
 
+    /**
+     * Compares window averages with the thresholds for the current detect type. Any type other
+     * than video and voice has no thresholds and is never below them.
+     */
+    private boolean isBelowThreshold(int averageFps, int averageBps) {
+        if ("video".equals(detectType)) {
+            //视频fps或码率任一低于阈值都视为异常
+            return averageFps < thresholdFps || averageBps < thresholdBps;
+        }
+        if ("voice".equals(detectType)) {
+            return averageBps < thresholdAudioBps;
+        }
+        return false;
+    }
+
     public void startDetect(String detectType) {
         // The type is kept even when detection does not start.
         this.detectType = detectType;
@@ -306,10 +304,11 @@
             return;
         }
         // Removing pending samples before bumping the generation leaves a single sampling chain
-        // and makes any outstanding monitor reply stop rescheduling. Sums and sample count are not
-        // reset, so a window cut short by stopDetect continues from its partial totals.
+        // and makes any outstanding monitor reply stop rescheduling. The window is reset, so
+        // samples taken before stopDetect or under another detect type are not mixed in.
         detectHandler.removeMessages(1);
         detectGeneration++;
+        window.reset();
         detectHandler.sendEmptyMessageDelayed(1, 1000);
         detectPaused = false;
     }
@@ -320,4 +319,65 @@
         detectHandler.removeMessages(1);
         detectPaused = true;
     }
+
+    /**
+     * Totals of one detect window. Time and data are counted apart: every second is a tick, but
+     * only a second with quality data is a sample, so gaps do not pull the averages down.
+     */
+    private static class SampleWindow {
+        private int ticks;
+        private int samples;
+        private int fpsSum;
+        private int bpsSum;
+
+        /**
+         * Counts a second that had quality data.
+         */
+        void addSample(int fps, int bps) {
+            ticks++;
+            samples++;
+            fpsSum += fps;
+            bpsSum += bps;
+        }
+
+        /**
+         * Counts a second without quality data; the sums stay as they are.
+         */
+        void addGap() {
+            ticks++;
+        }
+
+        boolean isOver(int rangeSecs) {
+            return ticks >= rangeSecs;
+        }
+
+        /**
+         * True when at least half of the ticks had data. Example: with 10 ticks, 5 samples are
+         * enough and 4 are not.
+         */
+        boolean hasEnoughSamples() {
+            return samples > 0 && samples * 2 >= ticks;
+        }
+
+        /**
+         * Average over the samples only, zero when there are none.
+         */
+        int averageFps() {
+            return samples == 0 ? 0 : fpsSum / samples;
+        }
+
+        /**
+         * Average over the samples only, zero when there are none.
+         */
+        int averageBps() {
+            return samples == 0 ? 0 : bpsSum / samples;
+        }
+
+        void reset() {
+            ticks = 0;
+            samples = 0;
+            fpsSum = 0;
+            bpsSum = 0;
+        }
+    }
 }
